The father's-details form block gives no trace of what happens when someone taps its start-date, expiry-date or marital-status rows. If no dialog listener has been attached yet, or it was cleared, the tap is silently dropped, so a row that "does nothing" looks the same as one working normally. When a listener is attached, nothing records which picker code was reported either. I want the block to log dropped taps as warnings and dispatched ones at debug level, naming the row in readable form. Behaviour seen by callers must stay exactly the same.

Today the three picker rows each have their own anonymous OnClickListener. Each one checks whether mListener is non-null and, if so, calls btnOk(null, TYPE_...) with its own code: 3 for marital status, 1 for the start date, 2 for the expiry. If mListener is null, the body does nothing at all. The comment above them says outright that taps are ignored while the listener is null. That is a sensible runtime choice, but it leaves no trace. A screen that forgets to call setIButtonListener, or calls it after the user has started tapping, shows rows with arrows that simply never open a picker. Nothing in logcat tells anyone why.

There is a second, smaller gap. When the listener is present, the code it receives is a bare int. Anyone following a mix-up between the start and expiry pickers has to add temporary prints to see which code left this view. A debug line at the moment of dispatch, naming both the row and the numeric code, answers that directly.

The three handlers are identical apart from the constant, so I route them all through one private method, notifyPicker(int type). It reads mListener at call time, exactly as the handlers do now. When mListener is null it logs a warning and returns. Otherwise it logs at debug level and calls mListener.btnOk(null, type). That gives one place for the diagnostics instead of three copies of the same else branch. The handlers keep their names and stay bound to the same rows, because init still passes mItemIDStartListener, mItemListener and mItemMarriageListener to setEditTxtBtnListener. A small static typeName(int) turns the code into "start-date", "expiry-date" or "marital-status", and anything else into "unknown(n)", so the log reads in terms of rows and not raw numbers. The public TYPE_ constants and the btnOk arguments are unchanged.

I considered throwing, or asserting, when a tap arrives with no listener. But the class documents that a missing listener is allowed and that the listener may be set before or after init. A crash would turn a harmless ordering case into a failure, so a warning is the right level. I also want to know when a listener that was set is later cleared. So setIButtonListener logs a debug line when it is passed null while mListener currently holds one. Setting a listener, or clearing an already empty one, stays quiet to avoid noise on every screen setup.

For the logging itself I use android.util.Log with a TAG constant equal to the class name, which needs one new import. It is the platform's own logger, and this file already depends on nothing else for output.

Here are two examples. First, a tap on the expiry row before any listener is set. Today nothing happens and nothing is written. With the new code it is still dropped, but logcat gets a warning "Tap on expiry-date row ignored: no IDialogButtonListener set". Second, a tap on the marital-status row with a listener set. Today the listener receives btnOk(null, 3) silently. Now it receives the same call, just after a debug line "Tap on marital-status row, reporting type 3".

Some edge cases. The date setters that take false for clickable call setIClickable(false) on the row, so a blocked tap probably never reaches these handlers and produces no log. That is correct, since it is a deliberate state and not a missing listener. The name and ID rows have no click handlers here, so they are unaffected. The comment above the handlers needs updating: it now has to say that the check happens through notifyPicker and that an ignored tap is logged.

A test, for example with Robolectric's ShadowLog, should pin down four things. Performing a click on each picker row with no listener yields one warning under the TAG that names the right row, and no callback. With a mock listener, each row still produces btnOk(null, 1), btnOk(null, 2) and btnOk(null, 3) respectively, preceded by the debug entry. Calling setIButtonListener(null) after a real listener logs the "cleared" line once. Calling it with null on a fresh view logs nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +28,8 @@
     public static final int TYPE_ID_START = 1;
     public static final int TYPE_ID_END = 2;
     public static final int TYPE_MARRIAGE = 3;
+
+    private static final String TAG = "LoanItemViewFather";
 
     private LoanItemView itemName;
     private LoanItemView itemID;
@@ -36,24 +39,20 @@
     private IDialogButtonListener mListener;
 
     /**
-     * Each handler reads mListener at click time, so setIButtonListener may be called before or
-     * after init; while it is null, taps are ignored.
+     * Each handler reads mListener at click time through notifyPicker, so setIButtonListener may
+     * be called before or after init; while it is null, taps are ignored and a warning is logged.
      */
     private View.OnClickListener mItemMarriageListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(mListener != null){
-                mListener.btnOk(null,TYPE_MARRIAGE);
-            }
+            notifyPicker(TYPE_MARRIAGE);
         }
     };
 
     private View.OnClickListener mItemIDStartListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(mListener != null){
-                mListener.btnOk(null,TYPE_ID_START);
-            }
+            notifyPicker(TYPE_ID_START);
         }
     };
 
@@ -63,9 +62,7 @@
     private View.OnClickListener mItemListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(mListener != null){
-                mListener.btnOk(null,TYPE_ID_END);
-            }
+            notifyPicker(TYPE_ID_END);
         }
     };
 
@@ -143,7 +140,36 @@
     }
 
     public void setIButtonListener(IDialogButtonListener listener){
+        if(listener == null && mListener != null){
+            Log.d(TAG, "IDialogButtonListener cleared, picker taps will be ignored");
+        }
         mListener = listener;
+    }
+
+    /**
+     * Forwards a picker tap to mListener, or logs that it was dropped when no listener is set,
+     * so a row that seems dead can be told apart from one whose listener never arrived.
+     */
+    private void notifyPicker(int type){
+        if(mListener == null){
+            Log.w(TAG, "Tap on " + typeName(type) + " row ignored: no IDialogButtonListener set");
+            return;
+        }
+        Log.d(TAG, "Tap on " + typeName(type) + " row, reporting type " + type);
+        mListener.btnOk(null, type);
+    }
+
+    private static String typeName(int type){
+        switch (type){
+            case TYPE_ID_START:
+                return "start-date";
+            case TYPE_ID_END:
+                return "expiry-date";
+            case TYPE_MARRIAGE:
+                return "marital-status";
+            default:
+                return "unknown(" + type + ")";
+        }
     }
 
     /**
